On the custom exam setup screen, the timer row speaks "ON" or "OFF" when it is activated, but the instructions row and the two exclude rows stay silent. A screen-reader user who flips one of those three gets no spoken confirmation of its new state. The timer and instructions rows can also describe the wrong state if their switch changes by anything other than an accessibility click. All of these settings rows should speak their new state after activation, and their descriptions should always match their switch. Wording, sighted behaviour and saved choices should stay as they are.

The settings rows on this screen are each a container with one or two labels and a switch. Each container carries a content description made of the label text, a newline and "ON" or "OFF", so that a screen reader treats the row as a single item. That makes the row responsible for telling the user two things: what the state is when it is focused, and what the state has become when it is activated. Today the rows do those two jobs unevenly.

The announcement is the more noticeable gap. The timer row's delegate overrides sendAccessibilityEvent and, on TYPE_VIEW_CLICKED, calls announceForAccessibility with the switch state. The instructions row's delegate has no such override; it only rebuilds the description and declares the click action. The delegates of excludeOpeRow and excludeAidRow declare the click action and nothing else. A user who activates one of those three has to leave the row and come back to learn what happened.

Take the exclude OPE row with its switch off. An accessibility click runs the row's click listener, the switch flips, filterSettings.excludeOpe becomes true and the description now ends in "ON". No announcement is made by the row. With the new delegate the same click flips the switch and rebuilds the description the same way, and then the click event makes the row announce "ON". A second click announces "OFF".

The description gap is quieter. The timer's change listener only writes filterSettings.displayTimer, and the description is rebuilt only in performAccessibilityAction when the action is ACTION_CLICK. The instructions row works the same way. Any other route to the switch, such as a plain touch on the row or on the switch, or a hardware key that ends in an ordinary click, changes the setting and leaves the description behind.

For a concrete case, suppose the user's saved option has the timer on. The description starts as the label followed by "ON". The user taps the switch directly. Under the present listener displayTimer becomes false, yet the description still ends in "ON", so a screen reader that lands on the row later reads the opposite of the truth. With the new listener displayTimer becomes false and the description is rebuilt in the same step, ending in "OFF".

The two exclude rows already show the right place for the description: they rebuild it inside the switch's change listener, which fires however the switch is flipped. I follow that for the timer and instructions rows rather than extending their delegates, because performAccessibilityAction only hears about accessibility actions and the listener hears about every real change. Once the listener does the work, the performAccessibilityAction overrides on those two rows have nothing left to do, so they go. An accessibility click still flips the switch through the row's click listener, so the description is still fresh by the time the action returns.

For the announcement I considered putting announceForAccessibility in the change listeners as well, which would need no delegate at all. I reject it because the listener also fires for changes that are not a user activating the row, and when the switch itself is clicked the row would speak on top of whatever the switch reports. Tying the announcement to the row's own TYPE_VIEW_CLICKED event keeps it to the case where the row was activated, and it is what the timer row already does.

The order of events makes that safe. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. The row's listener calls performClick on the switch, so by the time the row's event arrives the switch holds its new value, and reading isChecked then gives the state the user just chose. Every other event type passes through to super without any speech.

Three rows need identical behaviour, so I write it once as a small static nested class, SwitchRowDelegate, that takes the switch whose state it should speak. It declares ACTION_CLICK just as the three anonymous delegates do now, so accessibility services keep offering activation on the row. Copying the timer's anonymous delegate three more times would work too, but this gap looks like exactly what happens when each row has its own copy.

The timer row keeps its own delegate. After announcing, it also calls clearFocus on itself, and the comment there says the other rows keep their focus. Moving that into the shared class would either spread the focus change to rows that should not have it or require a flag for one caller. I leave a short comment saying why the timer is separate. Its announcement takes the same state text as the shared class, so the two cannot drift apart in wording.

The description itself moves into updateRowDescription, which takes the row, the switch and one or more labels. The timer and instructions rows pass one label, the exclude rows pass a title and a content text. Each label is followed by a newline and the state comes last, which is the exact string the rows build today: title, newline, content, newline, "ON" for an exclude row. The helper reads rowSwitch.isChecked() instead of the listener's isChecked argument. The two agree, because a compound button stores the new value before it notifies its listener.

A few edges are worth checking. The initial values are set with setChecked before any listener is attached, so the first description is still built explicitly right after the click listener is set. Calling setChecked with the value a switch already has does not fire the listener, and no rebuild is needed then. The comment above the exclude OPE listener says the timer and instructions rows rebuild their descriptions elsewhere; that stops being true, so it has to be reworded. The select-all row depends on topic changes as well as clicks, so I leave its handling alone.

Nothing outside the screen should notice. ExamsFragment obtains this fragment through the argument-free getInstance, and that stays untouched, as do the filter fields that the listeners write. The new helpers and the delegate are private. There are no new strings either, since "ON" and "OFF" are already literals in these rows.

A test should pin both halves. For the delegate, sending TYPE_VIEW_CLICKED to a host with the switch on should lead to one announcement of "ON", with the switch off to "OFF", and some other event type to none. For the descriptions, calling setChecked directly on the timer and instructions switches should change the row's description ending without any accessibility action, and an exclude row should keep its title, content and state in that order. A check by ear with a screen reader is still worthwhile, because how an announcement mixes with other speech depends on the service.

@@ -272,8 +272,11 @@
         filterSettings.displayTimer = userInfo.getQuizShowTimer();
         showTimerSwitch.setChecked(userInfo.getQuizShowTimer());
         showTimerRow.setOnClickListener(v -> CustomizedExamsFragment.this.showTimerSwitch.performClick());
-        showTimerRow.setContentDescription(showTimerLabel.getText() + "\n" + (showTimerSwitch.isChecked()?"ON":"OFF"));
-        showTimerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> filterSettings.displayTimer = isChecked);
+        updateRowDescription(showTimerRow, showTimerSwitch, showTimerLabel);
+        showTimerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            filterSettings.displayTimer = isChecked;
+            updateRowDescription(showTimerRow, showTimerSwitch, showTimerLabel);
+        });
 
         filterSettings.getTopicChangedObservable()
             .subscribe(topic -> {
@@ -298,28 +301,31 @@
         filterSettings.displayInstructions = userInfo.getQuizShowInstructions();
         showInstructionsSwitch.setChecked(userInfo.getQuizShowInstructions());
         showInstructionsRow.setOnClickListener(v -> CustomizedExamsFragment.this.showInstructionsSwitch.performClick());
-        showInstructionsRow.setContentDescription(showInstructionsLabel.getText() + "\n" + (showInstructionsSwitch.isChecked()?"ON":"OFF"));
-        showInstructionsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> filterSettings.displayInstructions = isChecked);
+        updateRowDescription(showInstructionsRow, showInstructionsSwitch, showInstructionsLabel);
+        showInstructionsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            filterSettings.displayInstructions = isChecked;
+            updateRowDescription(showInstructionsRow, showInstructionsSwitch, showInstructionsLabel);
+        });
 
         filterSettings.excludeOpe = userInfo.getQuizExcludeOPE();
         excludeOpeSwitch.setChecked(userInfo.getQuizExcludeOPE());
         excludeOpeRow.setOnClickListener(v -> CustomizedExamsFragment.this.excludeOpeSwitch.performClick());
-        excludeOpeRow.setContentDescription(excludeOpeRowTitle.getText() + "\n" + excludeOpeRowContent.getText() + "\n" + (excludeOpeSwitch.isChecked()?"ON":"OFF"));
-        // These two rows rebuild their descriptions inside the switch listener, while the timer,
-        // instructions and select-all rows rebuild theirs in their accessibility delegates or the
-        // topic subscription.
+        updateRowDescription(excludeOpeRow, excludeOpeSwitch, excludeOpeRowTitle, excludeOpeRowContent);
+        // Like the timer and instructions rows, the exclude rows rebuild their descriptions inside
+        // the switch listener, so every way of flipping the switch is covered. Only the select-all
+        // row rebuilds its own in its accessibility delegate and the topic subscription.
         excludeOpeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             filterSettings.excludeOpe = isChecked;
-            excludeOpeRow.setContentDescription(excludeOpeRowTitle.getText() + "\n" + excludeOpeRowContent.getText() + "\n" + (isChecked?"ON":"OFF"));
+            updateRowDescription(excludeOpeRow, excludeOpeSwitch, excludeOpeRowTitle, excludeOpeRowContent);
         });
 
         filterSettings.excludeAid = userInfo.getQuizExcludeAID();
         excludeAidSwitch.setChecked(userInfo.getQuizExcludeAID());
         excludeAidRow.setOnClickListener(v -> CustomizedExamsFragment.this.excludeAidSwitch.performClick());
-        excludeAidRow.setContentDescription(excludeAidRowTitle.getText() + "\n" + excludeAidRowContent.getText() + "\n" + (excludeAidSwitch.isChecked()?"ON":"OFF"));
+        updateRowDescription(excludeAidRow, excludeAidSwitch, excludeAidRowTitle, excludeAidRowContent);
         excludeAidSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             filterSettings.excludeAid = isChecked;
-            excludeAidRow.setContentDescription(excludeAidRowTitle.getText() + "\n" + excludeAidRowContent.getText() + "\n" + (isChecked?"ON":"OFF"));
+            updateRowDescription(excludeAidRow, excludeAidSwitch, excludeAidRowTitle, excludeAidRowContent);
         });
 
         // The '#' in the label is spelled out as "number" for screen readers, as for the continue
@@ -403,22 +409,15 @@
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
             }
         });
+        // The timer row has its own delegate instead of SwitchRowDelegate because it also clears
+        // its focus after a click.
         showTimerRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                boolean result = super.performAccessibilityAction(host, action, args);
-                if(action ==  AccessibilityNodeInfo.ACTION_CLICK){
-                    showTimerRow.setContentDescription(showTimerLabel.getText() + "\n" + (showTimerSwitch.isChecked()?"ON":"OFF"));
-                }
-                return result;
-            }
-
             @Override
             public void sendAccessibilityEvent(View host, int eventType) {
                 super.sendAccessibilityEvent(host, eventType);
 
                 if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                    showTimerRow.announceForAccessibility(showTimerSwitch.isChecked()?"ON":"OFF");
+                    showTimerRow.announceForAccessibility(getSwitchStateText(showTimerSwitch));
                     // After announcing, focus is cleared from the timer row. The other rows keep
                     // their focus.
                     showTimerRow.clearFocus();
@@ -431,38 +430,58 @@
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
             }
         });
-        showInstructionsRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                boolean result = super.performAccessibilityAction(host, action, args);
-                if(action ==  AccessibilityNodeInfo.ACTION_CLICK){
-                    showInstructionsRow.setContentDescription(showInstructionsLabel.getText() + "\n" + (showInstructionsSwitch.isChecked()?"ON":"OFF"));
-                }
-                return result;
-            }
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-            }
-        });
-        // These rows only expose the click action. Their descriptions are rebuilt by their switch
-        // listeners.
-        excludeOpeRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-            }
-        });
-        excludeAidRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-            }
-        });
+        // These rows expose the click action and announce the new state after a click. Their
+        // descriptions are rebuilt by their switch listeners.
+        showInstructionsRow.setAccessibilityDelegate(new SwitchRowDelegate(showInstructionsSwitch));
+        excludeOpeRow.setAccessibilityDelegate(new SwitchRowDelegate(excludeOpeSwitch));
+        excludeAidRow.setAccessibilityDelegate(new SwitchRowDelegate(excludeAidSwitch));
+    }
+
+    private static String getSwitchStateText(SwitchCompat rowSwitch) {
+        return rowSwitch.isChecked() ? "ON" : "OFF";
+    }
+
+    /**
+     * Rebuilds the row's description from its labels and the current state of its switch, one per
+     * line, so a screen reader reads the whole row as one item.
+     */
+    private static void updateRowDescription(View row, SwitchCompat rowSwitch, TextView... labels) {
+        StringBuilder description = new StringBuilder();
+        for (TextView label : labels) {
+            description.append(label.getText()).append("\n");
+        }
+        description.append(getSwitchStateText(rowSwitch));
+        row.setContentDescription(description.toString());
+    }
+
+    /**
+     * Lets accessibility services activate a settings row as a whole and announces the state of
+     * the switch inside it after each click on the row.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        private final SwitchCompat rowSwitch;
+
+        SwitchRowDelegate(SwitchCompat rowSwitch) {
+            this.rowSwitch = rowSwitch;
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                // The event is sent after the row's click listener has run, so the switch already
+                // holds its new state here.
+                host.announceForAccessibility(getSwitchStateText(rowSwitch));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
     }
 
     private void onContinueClicked() {
